The splash wrapper's show timeout is fragile. When it fires, it destroys the ad and reports from the timer's background thread. It still fires after the ad has been released, which destroys the ad a second time and reports a show failure for an ad nobody is waiting on. It can also act after the ad has already been shown. The four-second limit is fixed in code.

The timeout should do its work on the main thread. It should do nothing once it has been cancelled, replaced or the ad released. Callers should be able to change the limit or turn it off.

Today `scheduleTimeout` hands an anonymous `TimerTask` to the wrapper's lazily created `Timer` with a fixed 4000L delay. When it runs, it calls `notifyLoaded()`, then `stopTimer`, and only then posts a `TimeoutTask` to `MainThread.mainHandler()`. Only that last step reaches the main thread. `notifyLoaded()` itself reports the event, clears the splash listener and calls `splashAd.destroy()`, and all of that runs on the `Timer`'s own worker thread. Touching the ad SDK's objects from an arbitrary background thread is exactly what a splash ad should not see.

The second weakness is cancellation. The listener adapter calls `SplashAdWrapper.stopTimer(this.wrapper)`, probably when the ad is shown, and `stopTimer` ends in `cancelTimer`, which cancels and purges the `Timer`. That only helps if it wins the race. `Timer.cancel()` does not stop a task that is already running. If the worker thread has started `run()` a moment before the show callback arrives on the main thread, the ad that just appeared is destroyed and a failure is posted anyway.

Release has the same gap. The comment calls `notifyLoaded()` AdLoader's only no-argument release, yet it never touches the timer. Suppose the ad is released one second after `renderInto` scheduled the timeout. At 4000 ms the task still fires, calls `notifyLoaded()` a second time, destroys an already destroyed ad, reports again and posts a `TimeoutTask` for an ad the loader has given up on.

The timeout also cannot be tuned. The 4000L literal sits inside `scheduleTimeout`, and the javadoc promises "4 seconds". A host that wants a longer splash window, or none at all, has no way to ask for it.

I keep the `Timer`, because `timer`, `getTimer()`, `stopTimer` and `cancelTimer` are public and other code may rely on them. The change is in what the timer does. Its task no longer touches the ad. It only posts a check to the main handler. The real work moves into a private method that runs on the main thread. That method first checks, under the wrapper's monitor, that the task it was posted for is still the pending one. Only then does it call `notifyLoaded()` and post the `TimeoutTask` as before.

To know which task is current, the wrapper keeps one pending `TimerTask` field, always read and written under `synchronized (this)`, the same monitor that `getTimer` and `cancelTimer` already use. `scheduleTimeout` cancels whatever was pending, then records and schedules the new task. `cancelTimer` cancels the pending task and clears the field before it tears down the `Timer`. A check already queued on the main handler then finds the field null, or holding a different task, and does nothing.

This narrows the show race. If the listener's stopTimer is handled earlier on the main looper than the check the worker thread posted, it clears the field, so the check sees nothing to do. Both sides now meet on the main thread under one lock, so order decides cleanly.

For release, `notifyLoaded()` begins by calling `cancelTimer()`. Releasing the ad at 1000 ms now clears the pending task and cancels the timer, and nothing happens at 4000 ms. The timeout path itself also goes through `notifyLoaded()`. By then the private method has already claimed and cleared the pending task, so the extra `cancelTimer()` only shuts the now idle `Timer` down. That covers what the old explicit `stopTimer` call in the task did, so I drop that call.

I considered doing without the `Timer` and using `postDelayed` on the main handler directly, with `removeCallbacks` to cancel. That would be simpler, but it would leave `getTimer()` and the public `timer` field meaningless for anyone who reads them. It would also change more than the timeout's behaviour needs. Keeping the `Timer` as the clock and the main thread as the place where decisions happen keeps the public shape intact.

For the limit, I add a public `DEFAULT_SHOW_TIMEOUT_MILLIS` of 4000L, a volatile field initialised to it, and `setShowTimeoutMillis` / `getShowTimeoutMillis`. Callers need those names. `scheduleTimeout` reads the field once per call. A value of zero or less means no timeout: any earlier pending task is still cancelled, but nothing new is scheduled. A setting therefore applies from the next render, which the setter's javadoc says. An untouched wrapper still times out after exactly 4000 ms, as it does today, so `GroMoreSplashAdLoader`, which only constructs the wrapper, sees no difference.

Here is the ordinary case under the new lines. The wrapper is created, `renderInto` shows the ad on an attached view, the pending task is recorded and scheduled for 4000 ms, and the ad is shown at 1500 ms. The listener's `stopTimer` clears the task and cancels the timer, so nothing more happens. That matches today except that the window for a late destroy is gone. With `setShowTimeoutMillis(0)` and the same render, no task is scheduled at all. The ad is never destroyed by the wrapper, and only the listener or a release ends it.

The edge cases are these. `scheduleTimeout` can be called twice, once from `renderInto` and again if a caller renders again; the first task is then cancelled, and a late check from it is ignored because it no longer matches. `cancelTimer` called before any render finds no pending task and no timer, which is harmless. `getTimer()` is called inside the synchronized block, but it also locks `this`, so reentrancy keeps that safe. Inside the anonymous task, `this` is the `TimerTask` itself. I capture it into a local before the lambda, so the main-thread check compares against the right object.

Tests should pin down that a timeout firing after `stopTimer` neither destroys the ad nor posts a `TimeoutTask`. They should check that `notifyLoaded()` before the delay leaves exactly one destroy and one report. A non-positive timeout should schedule nothing. With the default, the ad should still be destroyed and the failure reported once after 4000 ms, with the destroy seen on the main looper.

@@ -17,8 +17,13 @@
 import app.core.util.Preconditions2;
 
 public final class SplashAdWrapper extends AdBanner<SplashAdType> {
+    public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 4000L;
+
     public volatile Timer timer;
     public final GMSplashAd splashAd;
+    private volatile long showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+    // Guarded by this; the only timeout task that may still act.
+    private TimerTask pendingTimeout;
 
     public SplashAdWrapper(GMSplashAd splashAd, SplashAdType networkConfig) {
         super(networkConfig);
@@ -29,6 +34,18 @@
 
     public final GMSplashAd getSplashAd() {
         return this.splashAd;
+    }
+
+    /**
+     * Sets how long the ad may take to be shown before it is destroyed and reported as a show
+     * failure. A value of zero or less disables the timeout. Takes effect from the next render.
+     */
+    public final void setShowTimeoutMillis(long showTimeoutMillis) {
+        this.showTimeoutMillis = showTimeoutMillis;
+    }
+
+    public final long getShowTimeoutMillis() {
+        return this.showTimeoutMillis;
     }
 
     @Override
@@ -88,16 +105,41 @@
     }
 
     /**
-     * Destroys the ad and reports a show failure if it has not been shown within 4 seconds.
+     * Destroys the ad and reports a show failure if it has not been shown within the show timeout
+     * (4 seconds unless changed with setShowTimeoutMillis). The check runs on the main thread, and a
+     * timeout that was cancelled or replaced in the meantime does nothing.
      */
     public final void scheduleTimeout(final GMSplashAdListener listener) {
-        getTimer().schedule(new TimerTask() {
-            public void run() {
-                notifyLoaded();
-                SplashAdWrapper.stopTimer(SplashAdWrapper.this);
-                MainThread.mainHandler().post(new TimeoutTask(listener));
+        final long delay = this.showTimeoutMillis;
+        synchronized (this) {
+            TimerTask previous = this.pendingTimeout;
+            if (previous != null) {
+                previous.cancel();
             }
-        }, 4000L);
+            this.pendingTimeout = null;
+            if (delay <= 0L) {
+                return;
+            }
+            TimerTask task = new TimerTask() {
+                public void run() {
+                    final TimerTask self = this;
+                    MainThread.mainHandler().post(() -> SplashAdWrapper.this.fireTimeout(self, listener));
+                }
+            };
+            this.pendingTimeout = task;
+            getTimer().schedule(task, delay);
+        }
+    }
+
+    private void fireTimeout(TimerTask task, GMSplashAdListener listener) {
+        synchronized (this) {
+            if (this.pendingTimeout != task) {
+                return;
+            }
+            this.pendingTimeout = null;
+        }
+        notifyLoaded();
+        MainThread.mainHandler().post(new TimeoutTask(listener));
     }
 
     // AdLoader's id string of the network that filled the ad (the first commit's getPlacementId).
@@ -107,8 +149,10 @@
     }
 
     // AdLoader's one no-argument release: the first commit's destroy of the splash ad.
+    // Releasing also drops any pending show timeout, so it cannot destroy the ad again or report a failure.
     @Override
     public void notifyLoaded() {
+        cancelTimer();
         AdEventReporter.report(AdEventReporter.INSTANCE, getAdType(), Preconditions2.format(getAdUnit(), StringDecoder.decode("")), null, 4, null);
         this.splashAd.setAdSplashListener(null);
         this.splashAd.destroy();
@@ -132,6 +176,11 @@
 
     public final void cancelTimer() {
         synchronized (this) {
+            TimerTask pending = this.pendingTimeout;
+            if (pending != null) {
+                pending.cancel();
+            }
+            this.pendingTimeout = null;
             Timer timer = this.timer;
             if (timer != null) {
                 timer.cancel();
